The area lookup under /api/life/areas always returns every child area of the given parent code. When a parent has many children, the admin page has to download the whole list and filter it on the client just to find one district by name. The endpoint should accept an optional search text and return only the areas whose name contains it, ignoring letter case and surrounding blanks. Requests that leave the text out, or send only blanks, must keep getting the full list exactly as today. This includes the empty list when the facade reports a failure.

Today getAreas takes a single required Integer code and calls memberProvinceFacade.queryByParentId(code). When the returned code is 0, it turns every Address in the business object into an Option made from String.valueOf(d.getId()) and d.getName(), then puts that list under "result". Nothing narrows the list. The caller always receives every child of the parent, and any search has to happen wherever the response ends up.

The need rests on the endpoint's own job. It exists to feed area choices, and picking one area out of a long sibling list is the natural next step. The handler already touches every Address in its loop and already reads each name, so filtering there costs nothing extra and keeps the response small. The facade is only called with the parent id, and I do not want to invent a facade method that filters by name. The filter therefore belongs in the controller, applied to what the facade already returns.

The shape follows what the file already does. getVirtualAccount declares its optional pageSize with @RequestParam(required = false), so the new text parameter uses the same annotation and is a plain String named keyword. An optional request parameter keeps every existing URL valid: a request with only code binds keyword to null. No Java callers of getAreas turn up elsewhere in the program. The added method parameter therefore only affects the HTTP binding, where it is optional.

For matching I normalise once, before the loop. A private static helper trims the keyword, turns a blank result into null, and lower-cases the rest with Locale.ROOT, so the outcome does not depend on the server's default locale. A second helper decides whether a given name passes. A null keyword lets every name through. Otherwise the name must be non-null and its lower-cased form must contain the keyword. Inside the loop, a failing address is skipped with continue, which leaves the Option construction line and the list order untouched. Locale is not imported yet, so java.util.Locale joins the other java.util imports.

I considered filtering the finished Option list instead, but that would mean reading names back out of Option, whose accessors this controller never uses. Filtering on the Address keeps to calls the file already makes. I also rejected exact-match or prefix-match semantics. A substring search is what a type-ahead box expects, and it also covers exact names.

Edge cases. A keyword of only spaces normalises to null and returns the full list, so a search box that sends its empty value changes nothing. An address whose name is null is kept when there is no keyword, as today, and dropped when there is one, instead of causing a null dereference in the lower-casing. On a non-zero facade code the loop never runs. "result" is still present with an empty list whether or not a keyword was given, so the existing comment about that stays true. The log line is unchanged. The comment above the loop and the class header comment both describe getAreas as mapping every child, so both get a sentence about the optional keyword, and the method's javadoc gains an @param.

An example with values: suppose the parent's children are named "Dongcheng", "Xicheng" and "Chaoyang". Under the present lines, /api/life/areas?code=110000 yields three Options. Under the new lines, the same request without keyword still yields three. Adding keyword=Cheng yields the Options for "Dongcheng" and "Xicheng", because "cheng" is contained in both lower-cased names. keyword=%20 yields all three again. If the facade answers with a non-zero code, each of these requests yields "result" with an empty list.

A test should mock memberProvinceFacade with a few addresses, including one whose name is null. It should assert the full list when keyword is absent, empty or blank; the case-insensitive substring result when keyword is set; exclusion of the null-named address only when filtering; preserved order; and an empty "result" on a non-zero code regardless of keyword. getVirtualAccount does not change in any way.

@@ -1,7 +1,8 @@
 /*
  * Admin JSON endpoints under /api/life that read area options and virtual accounts from user
  * facades. getAreas turns the child addresses of a parent code into Option entries built from each
- * id and name, and getVirtualAccount pages through users matching a fixed condition. Each handler
+ * id and name, optionally keeping only those whose name contains a keyword (ignoring case), and
+ * getVirtualAccount pages through users matching a fixed condition. Each handler
  * reads facade data only when the facade returns code 0; otherwise getAreas returns an empty list
  * and getVirtualAccount an empty map.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,20 +59,27 @@
      * 根据parentCode批量取区域信息
      *
      * @param code
+     * @param keyword optional text an area name must contain, ignoring case and surrounding blanks
      * @return
      */
     @RequestMapping(value = "/areas", method = RequestMethod.GET)
     @ResponseBody
-    public HashMap<String, Object>  getAreas(@RequestParam(required = true) Integer code) {
+    public HashMap<String, Object>  getAreas(@RequestParam(required = true) Integer code,
+            @RequestParam(required = false) String keyword) {
     	HashMap<String, Object> map = new HashMap<>();
         // Each child Address becomes an Option built from its id as a string and its name, so an
-        // address with id 110 yields an Option carrying "110" and that address's name.
+        // address with id 110 yields an Option carrying "110" and that address's name. With a
+        // non-blank keyword, only addresses whose name contains it are kept.
         CommonResultEntity<List<Address>> r = memberProvinceFacade.queryByParentId(code);
         List<Option> list = new ArrayList<>();
+        String kw = normalizeKeyword(keyword);
         log.info("[Call--"+MP+".queryByParentId]-getAreas:"+r.getMessage());
         // On a non-zero code result is still present but holds an empty list.
         if(r.getCode() == 0){
         	for(Address d : r.getBusinessObj()){
+        		if(!matchesKeyword(d.getName(), kw)){
+        			continue;
+        		}
         		Option p =new Option(String.valueOf(d.getId()),d.getName());
         		list.add(p);
         	}
@@ -106,5 +115,31 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Trims the area keyword and lower-cases it; a missing or blank keyword yields null, meaning
+	 * no filtering.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether an area name contains the normalized keyword, ignoring case. A null keyword matches
+	 * every name; a null name matches no keyword.
+	 */
+	private static boolean matchesKeyword(String name, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
     
 }
